The annual-leave save tests can pass although nothing was saved. When no record exists beforehand, the test looks only at the remaining-days text, so a screen that updates its label and stores nothing still passes. No save test opens the screen again to see whether the new total comes back, and none saves twice in a row. The tests also choose a total by list position, so the number in the test is not the number of days. Every save test should follow the chosen total from the pick, through storage, to a freshly opened screen.

The weak spot is the test that saves with nothing stored beforehand. It starts the screen, picks an entry, presses the save button and then compares tvRemainingDays with "10". That label belongs to the very view that was just clicked, so it shows what the screen believes, not what it wrote. The test whose comment speaks of a total of 20 with 12.5 remaining does better, because it also compares the toast and reads an AnnualLeave back through a new ShiftRepository.

Take the first case with values. The call is saveTotal(9), which by the helper's comment selects 10일. Suppose the click handler set the label to "10" and never reached the repository. Today the only assertion compares "10" with "10" and passes. With the stored record checked as well, the expected AnnualLeave(10f, 10f) has nothing to match, and the test fails at the point where the mistake is. I have no evidence that the screen does this; the point is that the test could not tell.

Reading the record back is still only half of what a user cares about. Someone who changes the total wants to see it the next time the settings open. The save tests never open the screen a second time, so nothing ties the write path to the read path. A shared check that compares the stored record, opens the screen again and compares both the spinner entry and the remaining text closes that gap for every save test at once.

Opening the screen again needs some care about the first activity. At present start() takes the activity out of the controller and lets the controller go, so nothing can destroy that activity afterwards. Building a second one beside it would leave two live settings screens, which is not what reopening means. I therefore keep the ActivityController in a field, and a finish() function takes it through pause, stop and destroy before the next start(). The second activity comes from a new controller with no saved instance state, so its spinner position cannot simply be restored from the first one.

Once finish() exists it is natural to mark it with @After, so the last activity of each test is taken down as well. It has to cope with a test that never starts an activity, and the nullable field with safe calls does that. Clearing the field afterwards means that a call from the middle of a test followed by the one from JUnit does not destroy the same activity twice.

An alternative is to call recreate() on the controller. I decide against it because recreation hands the saved instance state to the new activity, and a spinner normally restores its own selection from that state. A screen that lost the record could then still show the right total. Destroying the activity and starting a fresh one leaves the stored record as the probable source for what appears.

The selection helper gets in the way of such a check. saveTotal takes a zero-based position, so saveTotal(14) means 15 days and saveTotal(9) means 10, and the reader needs the comment to translate. With the expected total now written next to the call, 14 beside 15 invites an off-by-one slip. I let the helper take the days and look up the entry by its label in the spinner's adapter, so saveTotal(15) searches for "15일" and gets the position from the list itself.

Looking up by label brings one edge case: a number of days that the list does not offer. indexOf then gives -1, and passing that on to setSelection would end in a confusing failure further along. A check with a message that names the missing days stops the test there. Subtracting one inside the helper would be shorter, but it would go on assuming that the list starts at one day, and it would pick a wrong entry silently if that ever changed.

The other missing case is a second save on the same screen. Starting from 20 total and 12.5 remaining, 7.5 days are used. Saving 15 leaves 7.5, and then saving 10 must leave 2.5. If the screen worked out the used days from the total it opened with instead of the previous one, the second save would take 20 minus 7.5, call 12.5 days used and not show 2.5. The new case pins 2.5 in the label, in the stored record and on the reopened screen.

These values are all multiples of one half, so they are exact as Float and comparing AnnualLeave instances by equality is safe, as the existing assertion already assumes. The shared check takes the remaining text separately from the number, because the screen writes "10" where Kotlin would print 10.0. Deriving the text in the test would mean repeating the formatting rule that the test is supposed to check.

No existing expectation gets weaker. The label and toast assertions for the 15-day save stay as they are, and the comparison with AnnualLeave(15f, 7.5f) moves into the shared check with the same values. I leave the toast out of the case with no stored record, since its exact wording for a whole number of remaining days is something I would have to guess. The opening comment should also mention the second activity, because it describes how these tests run.

@@ -3,7 +3,8 @@
  * SharedPreferences file that ShiftRepository reads or leaves it empty. It then starts
  * MainActivity so the activity adds the fragment, and binds to that fragment's view. From there it
  * drives the spinner and the save button, and checks the remaining-days text, the toast and the
- * stored record.
+ * stored record. After a save it destroys the activity and starts a second one, which must show
+ * the total and the remaining days that were saved.
  */
 package com.example.shiftalarm
 
@@ -11,12 +12,14 @@
 import android.widget.LinearLayout
 import com.example.shiftalarm.databinding.FragmentSettingsLabBinding
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,20 +38,47 @@
             .commit()
     }
 
+    /** The activity that start() launched last, or null when none is running. */
+    private var controller: ActivityController<MainActivity>? = null
+
     private fun start(): FragmentSettingsLabBinding {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = started
         // MainActivity adds exactly one fragment, so index 0 is the settings screen, and setup()
         // has already created its view.
-        return FragmentSettingsLabBinding.bind(activity.supportFragmentManager.fragments[0].requireView())
+        return FragmentSettingsLabBinding.bind(started.get().supportFragmentManager.fragments[0].requireView())
+    }
+
+    /** Destroys the running activity, if any, without keeping its instance state. */
+    @After
+    fun finish() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
     }
 
     /**
-     * Spinner positions are zero-based over 1 to 25 days, so position 14 selects 15일 and position
-     * 9 selects 10일.
+     * Selects the spinner entry labelled with the given number of days and clicks the save button.
      */
-    private fun FragmentSettingsLabBinding.saveTotal(position: Int) {
+    private fun FragmentSettingsLabBinding.saveTotal(days: Int) {
+        val adapter = spinnerTotalDays.adapter
+        val position = (0 until adapter.count).map { adapter.getItem(it) }.indexOf("${days}일")
+        check(position >= 0) { "The spinner offers no entry for $days days" }
         spinnerTotalDays.setSelection(position)
         btnSaveAnnualLeave.performClick()
+    }
+
+    /**
+     * Checks the stored record, then opens the screen afresh and checks that it shows that record.
+     */
+    private fun assertSaved(totalDays: Int, remainingDays: Float, remainingText: String) {
+        assertEquals(
+            AnnualLeave(totalDays.toFloat(), remainingDays),
+            runBlocking { ShiftRepository(context).getAnnualLeave() }
+        )
+        finish()
+        val reopened = start()
+        assertEquals("${totalDays}일", reopened.spinnerTotalDays.selectedItem)
+        assertEquals(remainingText, reopened.tvRemainingDays.text.toString())
     }
 
     @Test
@@ -72,20 +102,32 @@
     fun savingKeepsUsedDays() {
         save(20f, 12.5f)
         val screen = start()
-        screen.saveTotal(14)
+        screen.saveTotal(15)
         // A total of 20 with 12.5 remaining means 7.5 days are used, and those stay used against
         // the new total of 15.
         assertEquals("7.5", screen.tvRemainingDays.text.toString())
         assertEquals("총 연차 15일로 저장되었습니다 (남은 연차: 7.5일)", ShadowToast.getTextOfLatestToast())
-        assertEquals(AnnualLeave(15f, 7.5f), runBlocking { ShiftRepository(context).getAnnualLeave() })
+        assertSaved(15, 7.5f, "7.5")
+    }
+
+    @Test
+    fun savingAgainKeepsUsedDays() {
+        save(20f, 12.5f)
+        val screen = start()
+        screen.saveTotal(15)
+        screen.saveTotal(10)
+        // The first save leaves 7.5 days used, so the second one leaves 2.5 of 10.
+        assertEquals("2.5", screen.tvRemainingDays.text.toString())
+        assertSaved(10, 2.5f, "2.5")
     }
 
     @Test
     fun savingWithNothingSavedLeavesAllDays() {
         val screen = start()
-        screen.saveTotal(9)
+        screen.saveTotal(10)
         // With no saved record nothing counts as used, so all 10 days remain.
         assertEquals("10", screen.tvRemainingDays.text.toString())
+        assertSaved(10, 10f, "10")
     }
 
     @Test
